The window tests leave several parts of the search unchecked. Nothing shows that a start and end whose distance has the wrong parity for the requested length report zero paths. Nothing shows that paths revisiting a vertex are left out. Bad input is only tried in the ending y field, and nobody checks that the window still works after an error. The long-search test never confirms that Run It! is disabled while the search runs. If a search never finishes, the wait quietly hands back partial output. I want these cases pinned down, and a clear failure when the button stays disabled.

The tests drive the real window. `click` builds the frame once per test, refills the text fields in screen order, sets the check box and presses Run It!. `finished` then polls from the test thread until the button is enabled again and returns the message area. The three existing cases cover three things: a normal run with and without printing, a long search that must not block the event dispatch thread, and a non-integer ending y.

The weakest spot is `finished`. It waits 1000 times 10 ms and then returns `mesgs.getText()` whether or not the button came back. Its comment says the assertions that follow decide. For a hung search they do decide, but badly. The failure shows up as a `contains` check returning false with no hint that the run never ended, and any `substring(text.length())` a later run takes is then cut at a meaningless point. I want `finished` to fail outright when Run It! is still disabled after the ten seconds. The failure message should carry the message area's text so a reader can see how far the search got. That is a sharper check, not a looser one: any run that passes today still passes, because today's passing runs all re-enable the button within the limit. I need `fail` for this and `assertEquals` for a count later, so both join the static imports. The file header, which describes the polling, also has to say that a timeout now fails.

The long-search test has a gap too. Its comment says the search is expected to still be running when `click` returns. The test then checks only that the summary line is absent. A listener that ran the whole search on the event dispatch thread would fail that check, but a listener that started a thread and forgot to disable the button would pass it, and the second fault would slip through. Right after `click` I will assert that `runIt.isEnabled()` is false. This reads the button from the test thread, just as `finished` already does, so it adds no new threading pattern. The button is expected to be disabled before the listener returns. Since the search is still going, it must not be enabled yet.

Next are the counting cases. The first test already shows the output format. A run writes "Run: count paths from (0,0) to (-1,2) of length 3." Printed paths appear as vertices joined by " --> ", one per line. The summary reads "There were N good paths of length L found between A and B." and is followed by a blank line. I can build new expectations from that format alone.

Parity is the first new case. Every step changes x+y by one. From (0,0) to (1,0) the difference is odd, so a length of 2 can never reach it. With the values 0, 0, 1, 0, 2 and printing on, the run line should read "Run: count paths from (0,0) to (1,0) of length 2.", no "-->" should appear anywhere, and the summary should say "There were 0 good paths of length 2 found between (0,0) and (1,0).". I do not assert whether the "Good paths found:" heading appears for an empty result, because nothing in this file shows which way the program goes.

The second case checks that revisits are left out. The numbers already in the file, 3 paths of length 3 and 11 of length 5 from (0,0) to (-1,2), and 213119 of length 17 from (0,0) to (1,2), only fit counting walks that never visit a vertex twice. Plain lattice walks would give far more at length 5. The smallest case that separates the two is (0,0) to (1,0) with length 3. The walks that stay self-avoiding go round a unit square, either through (0,1) and (1,1) or through (0,-1) and (1,-1), so there are exactly two. Walks like (0,0) --> (1,0) --> (0,0) --> (1,0) or (0,0) --> (1,0) --> (2,0) --> (1,0) must not be counted.

I will assert both square paths appear with their trailing newline. I do not know the order they are printed in, so each is a `contains` check, not a position check. To prove nothing else slipped in, I count occurrences of "(0,0) --> " in the text and expect exactly 2. The run line writes "(0,0)" without an arrow after it, so it does not add to the count. A back-and-forth walk would add one or two more. Last, the text must end with "There were 2 good paths of length 3 found between (0,0) and (1,0).\n\n", matching the ending the first test already relies on.

Counting needs a small static helper that walks `indexOf` forward past each match. I considered splitting the text on newlines and counting lines containing "-->". Splitting throws away nothing useful here, but the `indexOf` loop is shorter and matches on exactly the prefix I care about. The loop restarts the search at `at + part.length()`, so overlapping matches cannot be counted twice. That does not matter for this prefix, but it keeps the helper honest.

The error case so far only tries the fourth field. There the heading "Problem finding ending Vertex." is known because the existing test states it. For the first field and the steps field I do not know the exact heading the program writes, and I will not guess it. What I can rely on is the shared part. The parse must fail with Java's own `NumberFormatException` text, which for `Integer.parseInt("a")` is `For input string: "a"`, and the block starts with "\n--- ERROR ---\n" as in the existing test. So the new case puts "a" in start x, then "x" in the steps field. For each it checks the error marker, the detail line, that no summary was written, and that `runIt` is enabled again.

Errors must not leave the window broken. So the same case then runs 0, 0, 1, 0, 3 again in the same window and expects the two-path summary. The message area keeps every run, so each step takes the part after what came before. The first error's text gives one length, and the steps error's slice gives a second length. The valid run's output starts at their sum. Because `finished` now fails on timeout, each slice really belongs to a completed run.

The fields are reused between clicks and every call passes all five values, so no stale value leaks from one run into the next. The checkbox is set on every click as well. I am not touching `collect`, `shownFrame` or `closeWindow`. The frame lookup keeps its name, signature and behaviour, because another test uses `shownFrame("Count Paths GUI")` to find the window the applet opens, and that must still return the same frame.

To take one input through both versions: if a search hung with the values 0, 0, 1, 0, 3, the present `finished` returns after ten seconds with text holding only the run line. The next assertion then fails as a bare false from `contains`. With the new lines it fails in `finished` with "\"Run It!\" was still disabled after ten seconds:" followed by the partial text. For the long search, the present test would fail with a listener that never disables the button only at its last check, as a bare false from `contains`, because `finished` returns at once before the summary is written. The new assertion fails at once because `isEnabled()` returns true.

Everything new stays in the file's style. Braces go on their own lines, indentation is three spaces, `for` loops are written as `for(int wait=0; ...)`, and comments explain why each expectation holds. No new library is pulled in. Only JUnit's own `assertEquals` and `fail` are added to the static imports.

@@ -1,15 +1,18 @@
 /*
  * Builds the Count Paths window on the event dispatch thread, finds its controls by walking the
  * component tree, fills the fields and presses Run It!, then polls from the test thread until the
- * button is enabled again and reads the message area. The frame and control references are set by
+ * button is enabled again, failing if it stays disabled for ten seconds, and reads the message
+ * area. The frame and control references are set by
  * the first click of each test and reused by later clicks in it; JUnit makes a fresh instance per
  * test, and the window is disposed after each. AppletTest also uses shownFrame to find the window
  * the applet opens.
  */
 package net.britevel.CountPaths;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -120,15 +123,19 @@
 
    /**
     * Waits up to ten seconds for the search to re-enable "Run It!", then returns the text area's
-    * contents.
+    * contents; fails the test if the button is still disabled after that.
     */
    private String finished() throws Exception
    {
-      // 1000 waits of 10 ms make the ten seconds; on timeout the text is returned anyway and the
-      // assertions that follow decide.
+      // 1000 waits of 10 ms make the ten seconds; a search still running after that fails here
+      // rather than leaving the assertions that follow to judge a partial message area.
       for(int wait=0; !runIt.isEnabled() && wait<1000; wait++)
       {
          Thread.sleep(10);
+      }
+      if(!runIt.isEnabled())
+      {
+         fail("\"Run It!\" was still disabled after ten seconds:\n" + mesgs.getText());
       }
       return mesgs.getText();
    }
@@ -137,6 +144,19 @@
    {
       click(printPaths, values);
       return finished();
+   }
+
+   /**
+    * How many times part occurs in text, counting only matches that do not overlap.
+    */
+   private static int occurrences(String text, String part)
+   {
+      int count = 0;
+      for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      {
+         count++;
+      }
+      return count;
    }
 
    @After
@@ -169,7 +189,9 @@
       // Length 17 from (0,0) to (1,2) gives 213119 paths, and the search is expected to still be
       // running when click returns.
       click(false, "0", "0", "1", "2", "17");
-      // The click has returned, so the event dispatch thread is free while the search goes on.
+      // The click has returned, so the event dispatch thread is free while the search goes on,
+      // and the button must stay disabled until that search ends.
+      assertFalse(runIt.isEnabled());
       assertFalse(mesgs.getText().contains("There were"));
       assertTrue(finished().contains("There were 213119 good paths of length 17"));
    }
@@ -185,4 +207,56 @@
       assertFalse(text.contains("There were"));
       assertTrue(runIt.isEnabled());
    }
+
+   @Test
+   public void pathsOfTheWrongLengthParityAreNotFound() throws Exception
+   {
+      // (0,0) and (1,0) differ by one step, and every step changes x+y by one, so only odd
+      // lengths can join them; length 2 has to report none and print no path.
+      String text = runWith(true, "0", "0", "1", "0", "2");
+      assertTrue(text.contains("Run: count paths from (0,0) to (1,0) of length 2.\n"));
+      assertFalse(text.contains("-->"));
+      assertTrue(text.contains("There were 0 good paths of length 2 found between (0,0) and (1,0).\n"));
+   }
+
+   @Test
+   public void pathsThatRevisitAVertexAreNotCounted() throws Exception
+   {
+      // Of the length 3 walks from (0,0) to (1,0), only the two that go round a unit square visit
+      // no vertex twice; back-and-forth walks such as (0,0) --> (1,0) --> (0,0) --> (1,0) must not
+      // appear. The run line has no arrow after (0,0), so it adds nothing to the count.
+      String text = runWith(true, "0", "0", "1", "0", "3");
+      assertTrue(text.contains("(0,0) --> (0,1) --> (1,1) --> (1,0)\n"));
+      assertTrue(text.contains("(0,0) --> (0,-1) --> (1,-1) --> (1,0)\n"));
+      assertEquals(2, occurrences(text, "(0,0) --> "));
+      assertTrue(text.endsWith(
+            "There were 2 good paths of length 3 found between (0,0) and (1,0).\n\n"));
+   }
+
+   @Test
+   public void errorsInOtherFieldsAreReportedAndTheWindowStillRuns() throws Exception
+   {
+      // The heading of the error names the field, so only the parts every error shares are
+      // checked here: the marker, the parser's own detail, no count and a usable button.
+      String text = runWith(false, "a", "0", "1", "0", "3");
+      assertTrue(text.contains("\n--- ERROR ---\n"));
+      assertTrue(text.contains(
+            "Error detail: java.lang.NumberFormatException: For input string: \"a\""));
+      assertFalse(text.contains("There were"));
+      assertTrue(runIt.isEnabled());
+
+      String steps = runWith(false, "0", "0", "1", "0", "x").substring(text.length());
+      assertTrue(steps.contains("\n--- ERROR ---\n"));
+      assertTrue(steps.contains(
+            "Error detail: java.lang.NumberFormatException: For input string: \"x\""));
+      assertFalse(steps.contains("There were"));
+      assertTrue(runIt.isEnabled());
+
+      // After two failures the same window still runs a good search to the end.
+      String good = runWith(false, "0", "0", "1", "0", "3")
+            .substring(text.length() + steps.length());
+      assertFalse(good.contains("--- ERROR ---"));
+      assertTrue(good.contains(
+            "There were 2 good paths of length 3 found between (0,0) and (1,0).\n"));
+   }
 }
